ConfirmDialog only takes its title, message and confirm label through the constructors. Once it is built, and especially once it is on screen, there is no way to change any of them. A caller that wants to show a progress message first and the final result later, or to relabel the confirm button after an action, has to dismiss the dialog and build a new one. The dialog should let callers change each of the three texts at any time, before or after it is shown, with a showing dialog updating in place. Empty values should keep the current text, as they already do at creation.

Today the dialog keeps three private strings, `title`, `content` and `confirmText`. They are filled only by the two constructors. `onCreate` inflates the binding, wires the click listener, and then calls `fillTexts`, which copies each non-empty string into `tvTitle`, `tvContent` or `tvConfirm`. After that nothing ever touches those views again. The fields are private and have no setters, so the texts are fixed the moment the object is constructed.

That is a real limitation for this dialog's job. The cube solver screen builds it with "方案预览" as the title, the solver result as the content and "复制" as the confirm label. If the result should be refreshed while the dialog is open, or a different label shown, the caller has to throw the dialog away and show another one. That makes the dialog flicker and loses any state the caller kept on the instance. Updating text on a visible dialog is the natural thing to want from a message dialog, and the pieces for it already exist in the class.

I want one setter per text, each storing the new value. If the layout is already inflated, the setter also pushes the value into the views right away. If it is not, the stored value is simply picked up by the `fillTexts` call at the end of `onCreate`, exactly as a constructor argument is. That gives callers one rule: set a text whenever you like, and it appears as soon as the dialog has views.

I name the setters `setTitleText`, `setContentText` and `setConfirmText`, not `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would be chosen over the inherited one for every string literal and would quietly change what existing calls do. The window title is hidden anyway, because `onCreate` requests `FEATURE_NO_TITLE`, but overloading a framework method with different meaning invites confusion. The `Text` suffix keeps the three names parallel. Each setter returns the dialog itself, so a caller can chain calls after the constructor.

To apply a value, I reuse `fillTexts` rather than writing a separate path per view. It already holds the rule that null or empty strings leave the view alone. Routing the setters through it keeps the behaviour identical to creation time. Re-applying the other two texts on each call costs a couple of `setText` calls with unchanged strings, which is harmless. The alternative would be a small helper per view, which would duplicate the emptiness rule three more times and need a `TextView` import for no gain.

`fillTexts` currently carries a warning that it must only run after `onCreate`, because `binding` is null before that. With setters calling it, that precondition can no longer be left to callers. So `fillTexts` itself returns early while `binding` is null. Before `onCreate`, a setter only stores the string. The early return is not a defensive check for its own sake; it is what makes "set before show" and "set after show" share one code path, and the comment above the method has to say so instead of stating a precondition.

Empty values need a decision. At creation, an empty string means "keep the layout's own text". After the dialog is showing, the same call through a setter means "keep whatever is shown now", which might be a text set earlier. I keep that rule rather than inventing a way to restore the layout default. The layout default is not stored anywhere in this class, and the existing comment already describes empty as "leave in place". The field comment and the header comment both need rewording, because they currently say the strings stay unused until `onCreate` and that only the constructors store them.

A few lifecycle points matter. A `Dialog` runs `onCreate` only once, on the first `show`. After a dismiss and a second show, `binding` is still the same instance, so setters called between the two shows update the views directly, and the second show displays them. The setters touch views once `binding` exists, so they must be called on the main thread, like any other view update. The four-argument constructor leaves `confirmText` null. `setConfirmText` can then supply a label later, which until now was only possible through the five-argument constructor.

Two examples with the solver's values. Under the present lines, constructing with content equal to some result string R and showing the dialog puts R into `tvContent`, and nothing can ever replace it short of a new dialog. Under the new lines, calling `setContentText("R2")` while it is showing stores "R2", finds `binding` non-null, runs `fillTexts`, and `tvContent` shows "R2", while `tvTitle` keeps "方案预览" and `tvConfirm` keeps "复制". Calling `setContentText("")` afterwards stores the empty string. `fillTexts` skips `tvContent`, so "R2" stays on screen.

A second case: constructing with the four-argument constructor, then calling `setConfirmText("复制")` before `show`. The setter stores the label and returns at once, because `binding` is still null. On show, `onCreate` inflates the layout and its closing `fillTexts` writes the label into `tvConfirm`. The result is the same as passing it to the five-argument constructor.

Nothing existing changes behaviour. Both constructors still only store values. `onCreate` still ends with `fillTexts`, which now finds `binding` set and behaves exactly as before. `onClick` and the confirm listener are untouched, so the solver screen's current call compiles and shows the same dialog. The comment beside the `fillTexts` call in `onCreate` should mention that it also applies texts set before the dialog was shown.

A test should pin down three things. First, a setter called before `show` shows up after `show`. Second, a setter called while showing changes the matching view immediately and leaves the other two views alone. Third, an empty or null value leaves the currently displayed text unchanged. The existing solver test only checks that a showing `ConfirmDialog` exists, so it is unaffected. A Robolectric-style check reading `tvContent`'s text through the root view would cover the in-place update.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with no title bar, built from cube_dialog_custom, with a title, a
- * message and a confirm label. The constructors only store the texts; onCreate inflates the layout
- * and then copies in each text that is non-empty, so the layout's own text remains otherwise.
+ * message and a confirm label. The constructors and the text setters store the texts; onCreate
+ * inflates the layout and then copies in each text that is non-empty, so the layout's own text
+ * remains otherwise. A setter called after onCreate also copies the stored texts in at once, so a
+ * showing dialog updates in place.
  * Every click routed through the binding's listener dismisses the dialog, and a click on
  * tv_confirm first calls OnConfirmListener.
  */
@@ -33,7 +35,8 @@
 
     private final Context context;
     /**
-     * These stay unused until onCreate; null or empty values leave the layout's text in place.
+     * Applied in onCreate, and again by each text setter once the binding exists; null or empty
+     * values leave the text currently shown (at first the layout's own text) in place.
      */
     private String title, content, confirmText;
     private OnConfirmListener confirmListener;
@@ -53,9 +56,13 @@
     }
 
     /**
-     * Must run only after onCreate has inflated binding; before that, binding is null.
+     * Does nothing until onCreate has inflated binding; the stored texts are applied then. After
+     * that, each call copies every non-empty stored text into its view again.
      */
     private void fillTexts() {
+        if (binding == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -65,6 +72,36 @@
         if (!TextUtils.isEmpty(confirmText)) {
             binding.tvConfirm.setText(confirmText);
         }
+    }
+
+    /**
+     * Stores a new title. Before the dialog is first shown it is applied by onCreate; after that
+     * the title view updates at once. Null or empty keeps the title currently shown.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        fillTexts();
+        return this;
+    }
+
+    /**
+     * Stores a new message. Before the dialog is first shown it is applied by onCreate; after that
+     * the message view updates at once. Null or empty keeps the message currently shown.
+     */
+    public ConfirmDialog setContentText(String content) {
+        this.content = content;
+        fillTexts();
+        return this;
+    }
+
+    /**
+     * Stores a new confirm label. Before the dialog is first shown it is applied by onCreate; after
+     * that the confirm view updates at once. Null or empty keeps the label currently shown.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        fillTexts();
+        return this;
     }
 
     /**
@@ -108,6 +145,7 @@
         binding.setOnClickListener(this::onClick);
         // Registers this dialog as its own dismiss listener; onDismiss currently does nothing.
         setOnDismissListener(this);
+        // Applies the constructor texts and any set through the setters before the first show.
         fillTexts();
     }
 
